On the value screen, the reduce and increase buttons move the value by one step for each tap, and holding a button down gives just one step, when it is released. For a data point with a small step and a wide range, a precise value therefore takes either many taps or a fiddly drag on the bar. Holding either button should keep stepping the value in that direction until the user lets go or the value reaches its limit, and letting go should not add another step. A short tap must still move by exactly one step.

The value view has a seek bar, `sbBrightness`, with a `reduce` and an `increase` button for fine adjustment. Each button has only a click listener, which sets the bar's progress to its current value minus or plus `valueSchemaBean.step`. Android delivers a click on release, and without a long click listener a long hold still ends as one ordinary click. So the time a button is held has no effect, and the number of taps equals the number of steps the user wants to travel.

Take a bar whose progress runs from 0 to 90 with a step of 5, currently at 30. Today, holding `increase` for a second changes nothing until the finger lifts, and then progress becomes 35. With hold-to-repeat, progress becomes 35 as soon as the long press is recognised, then 40, 45 and so on at a fixed interval while the button stays pressed. Lifting the finger after two repeats leaves it at 45. A short tap from 30 still gives 35.

I could start the repeat from a touch listener that watches for down, up and cancel, but that means handling the finger sliding off the button and keeping clicks working for accessibility services. The view already does this bookkeeping. A long click listener tells me when the hold begins, and `isPressed` turns false on release, on cancel and when the finger leaves the button. Returning true from the long click listener consumes the gesture, so the release does not trigger the click listener and add an extra step.

The two buttons differ only in sign, so I give them one shared setup function that takes the button and a direction of -1 or 1, and one function that moves the bar. Both the tap and the hold go through that second function, so they cannot drift apart. It keeps the same arithmetic as today and still relies on the `SeekBar` to keep progress between 0 and its max. Since the change is still made by setting `progress`, the bar's change listener should fire for each repeated step just as it does for a tap.

The repeat also needs to stop at the limits. The move function compares progress before and after the assignment and reports whether it changed. At 85 on the example bar, the long press moves to 90 and schedules a repeat; that repeat tries 95, progress stays at 90, and nothing more is scheduled. Starting at 90, the long press changes nothing and no repeat is scheduled. The same holds at 0 for `reduce`.

The first step of a hold does not check `isPressed`, because an accessibility service can perform a long click without any touch. In that case the user gets one step, and the first scheduled run finds the button not pressed and ends. Another case is a release followed by a new press within one interval: a pending run may still find the button pressed and carry on early. I remove any pending callback when a new long press begins, so two repeat chains never run on one button and double its speed.

For the interval I choose 100 milliseconds, which gives about ten steps per second. That is quick enough to cover a useful distance while the label can still be followed, and the bar itself remains the way to make large jumps. I leave out acceleration, because it makes stopping on an exact value harder, and exact values are what these buttons are for. Where the step does not divide the range evenly, the last step up is cut short at the max, exactly as with a tap today, and `next` keeps its own rounding.

A test should pin down that a click moves progress by one step in each direction, that a held button moves several steps as time advances, that release stops the movement without an extra step, and that a hold at either end leaves progress unchanged with no repeat pending. The header comment should mention the hold behaviour too, since it summarises what the screen offers.

@@ -6,6 +6,8 @@
  * whose dpId matches the stored condition. When adding, it uses SceneHelper.taskListBean.
  * showDpStatus then shows a bool radio group, an enum list or a value seek bar. Each of these
  * removes the old condition, adds a new one that keeps the old id, and calls goSceneEdit.
+ * The reduce and increase buttons beside the seek bar move it by one step per tap, and keep
+ * stepping while they are held down.
  */
 package com.fenrofen.scene.view.activity
 
@@ -290,15 +292,8 @@
             // is called by hand to show the label.
             if (binding.sbBrightness.progress == 0) seekBarListener.onProgressChanged(binding.sbBrightness, 0, false)
         }
-        binding.reduce.setOnClickListener {
-            // Each tap moves by one step. The SeekBar keeps progress within 0 to max.
-            binding.sbBrightness.progress = binding.sbBrightness.progress - taskListBean!!.valueSchemaBean.step
-
-        }
-        binding.increase.setOnClickListener {
-            binding.sbBrightness.progress = binding.sbBrightness.progress + taskListBean!!.valueSchemaBean.step
-
-        }
+        setUpStepButton(binding.reduce, -1)
+        setUpStepButton(binding.increase, 1)
     }
 
 
@@ -319,6 +314,39 @@
         startActivity(intent)
     }
     }
+    /**
+     * Makes the button move the value bar by one step per tap, and keep stepping while it is held
+     * down. direction is -1 to reduce and 1 to increase.
+     */
+    private fun setUpStepButton(button: View, direction: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Ends on release, when the finger leaves the button, or at the end of the bar.
+                if (button.isPressed && moveByStep(direction)) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnClickListener { moveByStep(direction) }
+        button.setOnLongClickListener {
+            // A run left over from a hold that has just ended must not add a second repeat.
+            button.removeCallbacks(repeatStep)
+            if (moveByStep(direction)) {
+                button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL)
+            }
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+    }
+    /**
+     * Moves the value bar by one step and returns whether its progress changed. The SeekBar keeps
+     * progress within 0 to max.
+     */
+    private fun moveByStep(direction: Int): Boolean {
+        val before = binding.sbBrightness.progress
+        binding.sbBrightness.progress = before + direction * taskListBean!!.valueSchemaBean.step
+        return binding.sbBrightness.progress != before
+    }
     private fun next(){
         currentCondition?.let { SceneHelper.getSceneConditions().remove(currentCondition) }
         // Uses the same rounding as the label, (progress / step) * step + min, so the saved value
@@ -351,6 +379,8 @@
     }
     companion object{
         private const val FLAG_SCENE_CONDITION="FLAG_SCENE_CONDITION"
+        // Milliseconds between two steps while the reduce or increase button is held down.
+        private const val STEP_REPEAT_INTERVAL=100L
         /**
          * The device is stored in SceneHelper rather than in the intent, so it must be set before
          * the activity starts. The condition goes in as a Serializable extra, and leaving it out
